A dialog made with the list dialog builder can be cancelled only if its cancel button has a click listener. A list with no cancel button therefore ignores the back key, and a list that has one cannot be made to insist on a choice, because back always closes it. Let whoever builds the dialog say explicitly whether it may be cancelled, whatever the state of the cancel button. Back must follow that choice as well as the dialog's own cancelable setting. Builders that say nothing must keep behaving as they do today.

Today one fact decides cancelling, and it is read in two places. When the builder makes the dialog, it passes the result of cancelButton.hasOnClickListeners() to setCancelable. Later, onBackPressed asks the same button the same question and calls super.onBackPressed() only if the answer is yes. The presence of a click listener thus stands in for a decision that the person building the dialog may want to make separately, and the builder offers nothing to express it.

The second check is what makes this awkward to work around. Someone could call setCancelable(true) on the finished dialog, since build() itself calls that method on it. That does not help with back when the button has no listener, because onBackPressed still sees false from the button and never reaches the parent class. Attaching a dummy listener to the cancel button would satisfy both checks, but it probably has side effects on how the button is shown, and it hides the intent. The choice has to reach both places.

I want three states, not two: allowed, refused, and not stated. A plain boolean on the builder would need a default, and either default would change dialogs that exist now. If it were false, dialogs with a working cancel button would stop reacting to back; if it were true, dialogs without one would start closing. So the builder holds a nullable Boolean called cancelOverride, where null means that the cancel button decides as before. The public method takes a primitive boolean, so a caller can only state yes or no.

The dialog needs its own copy of that value, because onBackPressed runs long after build() and has no reference to the builder. I copy it right after construction instead of adding a constructor parameter. A public constructor taking the context, the box and a byte is already called there, and other code may use it too. A dialog made through that constructor directly simply has a null override and follows the button. Copying also means that changing the builder after build() does not alter a dialog already made.

The rule itself goes in one private method, closesOnBack, which returns the override if there is one and otherwise asks the button. Both build() and onBackPressed call it, so the two checks cannot drift apart. Having build() compute the answer once and store a final boolean would be shorter, but it would freeze the button's state for the back check, which is currently read at the moment of the key press. Keeping it live leaves the unstated case as it is, including a listener that comes or goes after building.

Take a dialog whose cancel button has no listener. At present hasOnClickListeners() is false, so setCancelable receives false and back does nothing. With the builder told true, closesOnBack returns true in both places, setCancelable receives true and back goes on to super.onBackPressed(). Now take one whose button does have a listener. At present both checks give true and back closes it. With the builder told false, setCancelable receives false and back is ignored, while the button's listener stays attached and can still be clicked.

A few edges deserve care. Calling the new builder method twice keeps the last value. Its order relative to other builder calls does not matter, since nothing is resolved before build(). When back closes a dialog that has no cancel button, no button listener exists to hear about it; a caller who needs to know can probably use the platform's cancel listener on the dialog. Three comments also need to change: the one in build() that ties cancelable only to the button, the one in onBackPressed that does the same for back, and the one on the box field that names onBackPressed as a direct reader of the binding.

Tests should cover the grid of three override states against a button with and without a listener, checking both the value given to setCancelable and whether back closes the dialog. The two unstated rows matter most, because they pin today's behaviour. One more case should build a dialog, then flip the builder's choice, and confirm that the first dialog keeps the value it was built with.

@@ -26,10 +26,15 @@
 
 public final class ItemListDialog extends onImageLoadError {
     /**
-     * The content view made by the Builder's provider. show() and onBackPressed() read its items
+     * The content view made by the Builder's provider. show() and closesOnBack() read its items
      * and binding.
      */
     private final ResponseGetFileBox box;
+
+    /**
+     * The choice made with Builder.setCancelable, or null when the cancel button decides.
+     */
+    private Boolean cancelOverride;
 
     /**
      * Every method goes through provider.read(), so they all expect it to return the one box that
@@ -38,6 +43,10 @@
     public static final class Builder implements DialogBuilder {
         public final Context context;
         public final merge provider;
+        /**
+         * Stays null until setCancelable is called.
+         */
+        private Boolean cancelOverride;
 
         public final Builder addMqttServers(DialogItem... items) {
             KotlinIntrinsics.IconCompatParcelizer(items, "");
@@ -68,11 +77,23 @@
             return this;
         }
 
+        /**
+         * States whether the dialog may be cancelled, by the back key included, whatever the state
+         * of the cancel button. Without this call the dialog is cancelable only when the cancel
+         * button has a click listener. The last call before build() counts.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelOverride = cancelable;
+            return this;
+        }
+
         public final ItemListDialog build() {
             ItemListDialog dialog = new ItemListDialog(this.context, (ResponseGetFileBox) this.provider.read(), (byte) 0);
-            // Cancelable is fixed from whether the cancel button has a listener when build runs. A
-            // listener set later does not change it.
-            dialog.setCancelable(((ResponseGetFileBox) this.provider.read()).binding.cancelButton.hasOnClickListeners());
+            dialog.cancelOverride = this.cancelOverride;
+            // Cancelable is fixed when build runs: from setCancelable if it was called, otherwise
+            // from whether the cancel button has a listener. A listener set later does not change
+            // it.
+            dialog.setCancelable(dialog.closesOnBack());
             return dialog;
         }
 
@@ -212,11 +233,21 @@
         responseGetFileBox.binding.listLayout.setPadding(dimensionPixelSize, listTop, dimensionPixelSize, listBottom);
     }
 
+    /**
+     * The Builder's explicit choice wins. Without one, the dialog closes only when the cancel
+     * button has a click listener at the time of the call.
+     */
+    private boolean closesOnBack() {
+        if (this.cancelOverride != null) {
+            return this.cancelOverride;
+        }
+        return this.box.binding.cancelButton.hasOnClickListeners();
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back closes the dialog only when the cancel button has a click listener. Otherwise back
-        // is ignored.
-        if (this.box.binding.cancelButton.hasOnClickListeners()) {
+        // Back is ignored when neither the Builder nor the cancel button allows closing.
+        if (closesOnBack()) {
             super.onBackPressed();
         }
     }
